Facebook sign-in can end without the screen that opened it ever hearing about it. If the user backs out of the progress dialog, nothing is reported, and a profile that arrives afterwards is still processed. If the profile cannot be read, the dialog just keeps spinning. Every such ending should close the dialog and give the opener a single result: backing out counts as a cancel, an unreadable profile as a failure with the usual network error. Once the app's own login has been sent, the dialog should no longer be dismissable by the user, so a cancel is never reported for a login that goes through.

The dialog has one duty towards whoever opens it: run the Facebook sign-in and answer through Callbacks with success, failure or cancel. The endings that are written out today do so by hand, each calling a method on callbacks and then dismiss. That works for a Facebook cancel, a Facebook error, a null profile and both answers from LoginUseCase. Two other endings are not covered, and those are the ones I want to close.

The first is the JSONException branch in onCompleted. It logs the exception and does nothing more. No callback fires and nothing calls dismiss, so the user is left looking at a progress dialog with no work behind it. The opener, meanwhile, waits for an answer that never comes. The null-profile branch a little higher up handles a very similar situation properly, which makes this look like an oversight rather than a decision.

The second is the user leaving the dialog. newInstance calls setCancelable(true), so the back button closes it, but the fragment does not turn that into a cancel for callbacks. The onCancel that exists belongs to the Facebook callback and only covers a cancel inside Facebook's own login. Backing out while the profile is loading is, from the opener's side, the same event, yet it is silent.

That silent exit also has a tail. The profile request keeps running, and onCompleted has no idea the dialog is gone. It goes on to getActivity(), which probably returns null for a removed fragment. BaseActivity.class.cast(null) simply returns null, so the createRetrofit() call on it would throw a NullPointerException. Even without the crash, starting an app login for someone who has just walked away is wrong.

Take a concrete run. The user approves in Facebook, returns to the spinner and presses back before the profile arrives. Today the opener hears nothing, and the late profile heads for the app login with no activity to use. With the new code the fragment's onCancel reports onFacebookLogInCancel at once and sets finished to true. When the profile turns up, onCompleted sees the flag, logs a line and returns.

Now take a profile in which one field holds something unusable, for example text where a number is expected, so that reading it probably throws JSONException. Today the log gets the exception and the dialog stays up. With the new code the exception is still logged, then OnShowNetworkErrorDialogEvent is posted, onFacebookLogInFailure is called and the dialog is dismissed. That is the same treatment a null profile gets, and I share it through failWithoutProfile so the two cannot drift apart.

I could patch the two gaps with a couple more callback-and-dismiss pairs, but the pairs are the reason the gaps exist. Every new ending has to remember both halves, and nothing stops two endings from both reporting. So I put the reporting in one place: reportOutcome takes an Outcome, records that the sign-in is over and calls the matching method. finishWith adds the dismissal for every ending that the dialog itself initiates.

The split between those two methods matters for the user's own cancel. When the fragment's onCancel(DialogInterface) runs, the framework is already closing the dialog, so a further dismiss is at best redundant. There I only report. Everywhere else the order stays as it is now, callback first and dismissal second, because an opener may do something in its callback that relies on the dialog still being attached.

The app login needs separate thought. Once LoginUseCase has been called, the request can succeed whether or not the dialog is still on screen. If the user could back out at that moment, I would have to report a cancel for a login that then completes, or hold the report back and be silent again. Neither is honest. Calling setCancelable(false) just before the request goes out avoids the question: the dialog waits for the real answer and passes it on.

The price is that the user cannot leave during that last step. It is acceptable only if LoginUseCase always answers, including on a timeout, through onLoginSucceeded or onLoginFailed. That is probably so, since both methods exist for exactly this purpose, but it still has to be checked. The profile request before it stays cancellable, so the user keeps a way out while Facebook is being slow.

I considered cancelling the Graph request itself when the user backs out. executeAsync returns a task that could be kept and cancelled, but a response already on its way might still reach the callback, so the check on finished would be needed anyway. Ignoring the late profile is enough, costs one field, and leaves the request code alone. Extracting the app login into logInToApp also takes the deepest level of nesting out of onCompleted.

For openers the interface keeps its three methods and their signatures, so nothing has to be rewritten. What they notice is that onFacebookLogInCancel now also arrives when the progress dialog is backed out of, and onFacebookLogInFailure when the profile is unreadable. Several dialogs and the settings screen open this fragment with their own Callbacks, and their cancel handlers are worth a quick look, though a cancel from Facebook already reaches them today. I document the meaning of each method on the interface.

I leave one neighbouring case alone: the activity being destroyed underneath the dialog. That is neither a cancel nor a failure, the opener is probably going away too, and deciding what a recreated dialog should do is a question of its own. I also keep the toast where it is, for a Facebook error and a failed app login, and do not add one to the profile failures, which already announce themselves through the posted event.

Tests should pin down the number of reports as much as their kind. Cancelling the dialog during the profile request should give exactly one cancel, and delivering a profile afterwards should trigger neither another callback nor a call to LoginUseCase. A profile that raises JSONException should give one failure, one posted event and a closed dialog. Once the app login has started, isCancelable() should be false, and a success or failure from it should be reported once and then dismiss the dialog.

@@ -4,12 +4,15 @@
  * for email and friend-list read permissions; onActivityResult feeds the CallbackManager so the
  * login result arrives there. On success a Graph me request fetches profile fields, which are
  * packed into a User carrying the current app user's id and a Facebook SocialNetwork holding the
- * access token, then passed to LoginUseCase. Login success, failure or cancel is reported to
- * Callbacks and the dialog dismisses itself on each of these paths.
+ * access token, then passed to LoginUseCase. Success, failure or cancel is reported to Callbacks
+ * at most once per sign-in, and the dialog closes with it. Backing out of the dialog counts as a
+ * cancel; once the app login has been sent the dialog can no longer be backed out of and waits
+ * for the answer.
  */
 package com.evbevia.beepme.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,10 +51,15 @@
 	private static final List<String> readPermissions = Arrays.asList("email", "user_friends");
 	private CallbackManager callbackManager;
 	private Callbacks callbacks;
+	/**
+	 * True once an outcome has been reported to callbacks; results that arrive later are ignored.
+	 */
+	private boolean finished;
 
 	public static FacebookSignInDialogFragment newInstance(Callbacks callbacks) {
 		FacebookSignInDialogFragment dialogFragment = new FacebookSignInDialogFragment();
 		dialogFragment.callbacks = callbacks;
+		// Holds until the app login is sent, see logInToApp.
 		dialogFragment.setCancelable(true);
 		return dialogFragment;
 	}
@@ -79,15 +87,19 @@
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
+						// The user may back out of the dialog while this request runs. The cancel has
+						// been reported by then and the profile is no longer wanted.
+						if (finished) {
+							Timber.i("Facebook profile ignored: sign-in already ended");
+							return;
+						}
 						try {
 							// When the object is null, an OnShowNetworkErrorDialogEvent is handed
 							// to EvbeVia.BUS. The failure callback is then called and the dialog
 							// is dismissed.
 							if (object == null) {
 								Timber.e(new Exception("Error: failed to get user details from facebook"), "Error: failed to get user details from facebook");
-								EvbeVia.BUS.post(new OnShowNetworkErrorDialogEvent());
-								FacebookSignInDialogFragment.this.callbacks.onFacebookLogInFailure();
-								FacebookSignInDialogFragment.this.dismiss();
+								failWithoutProfile();
 								return;
 							}
 							// Each field missing from the profile becomes null instead of
@@ -119,23 +131,12 @@
 							// login; null is the default passed for when none is stored.
 							String forcedLocale = SharedPrefUtil.getString(getContext(), "EvbeVia.SharedPref", "locale-change-on-landing-page", (String) null);
 							socialNetwork.setForcedLocale(forcedLocale);
-							LoginUseCase.create(null).login(BaseActivity.class.cast(getActivity()).createRetrofit(), socialNetwork, SocialNetwork.SocialNetworkType.FACEBOOK, new LoginUseCase.Callback() {
-								@Override
-								public void onLoginSucceeded(User user, SocialNetwork.SocialNetworkType socialNetwork) {
-									Timber.d("FB onAuthenticationSuccess");
-									FacebookSignInDialogFragment.this.callbacks.onFacebookLogInSuccess();
-									FacebookSignInDialogFragment.this.dismiss();
-								}
-
-								@Override
-								public void onLoginFailed(Throwable e) {
-									showNetworkError();
-									FacebookSignInDialogFragment.this.callbacks.onFacebookLogInFailure();
-									FacebookSignInDialogFragment.this.dismiss();
-								}
-							});
+							logInToApp(socialNetwork);
 						} catch (JSONException e) {
 							Timber.e(e, e.getMessage());
+							// An unreadable profile is as useless as a missing one and ends the
+							// sign-in in the same way.
+							failWithoutProfile();
 						}
 					}
 				});
@@ -151,8 +152,7 @@
 			public void onCancel() {
 				Timber.i("onLogout");
 				// A user cancel shows no error and reports only the cancel.
-				callbacks.onFacebookLogInCancel();
-				FacebookSignInDialogFragment.this.dismiss();
+				finishWith(Outcome.CANCEL);
 			}
 
 			@Override
@@ -162,8 +162,7 @@
 				// reports the failure.
 				EvbeVia.BUS.post(new OnShowNetworkErrorDialogEvent());
 				showNetworkError();
-				callbacks.onFacebookLogInFailure();
-				FacebookSignInDialogFragment.this.dismiss();
+				finishWith(Outcome.FAILURE);
 			}
 		});
 
@@ -172,6 +171,28 @@
 		loginManager.logInWithReadPermissions(this, readPermissions);
 	}
 
+	/**
+	 * Sends the Facebook account to the app's own login and ends the sign-in with its result.
+	 */
+	private void logInToApp(SocialNetwork socialNetwork) {
+		// A login that has been sent can succeed even if the dialog is gone, so a cancel reported
+		// from here on could be wrong. The dialog waits for the answer instead.
+		setCancelable(false);
+		LoginUseCase.create(null).login(BaseActivity.class.cast(getActivity()).createRetrofit(), socialNetwork, SocialNetwork.SocialNetworkType.FACEBOOK, new LoginUseCase.Callback() {
+			@Override
+			public void onLoginSucceeded(User user, SocialNetwork.SocialNetworkType socialNetworkType) {
+				Timber.d("FB onAuthenticationSuccess");
+				finishWith(Outcome.SUCCESS);
+			}
+
+			@Override
+			public void onLoginFailed(Throwable e) {
+				showNetworkError();
+				finishWith(Outcome.FAILURE);
+			}
+		});
+	}
+
 	@Override
 	public boolean hasIndeterminateProgress() {
 		return true;
@@ -185,6 +206,54 @@
 	@Override
 	protected int getContentResId() {
 		return R.string.facebook_sign_in_dialog_loader_content;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already closing at this point, so only the report is left to make.
+		reportOutcome(Outcome.CANCEL);
+	}
+
+	/**
+	 * Ends the sign-in when Facebook gave no profile that can be used for the app login.
+	 */
+	private void failWithoutProfile() {
+		EvbeVia.BUS.post(new OnShowNetworkErrorDialogEvent());
+		finishWith(Outcome.FAILURE);
+	}
+
+	/**
+	 * Reports the outcome and closes the dialog; does nothing if the sign-in has already ended.
+	 */
+	private void finishWith(Outcome outcome) {
+		if (reportOutcome(outcome)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Passes the outcome to callbacks unless one has been reported before.
+	 *
+	 * @return true if this call made the report
+	 */
+	private boolean reportOutcome(Outcome outcome) {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		switch (outcome) {
+			case SUCCESS:
+				callbacks.onFacebookLogInSuccess();
+				break;
+			case FAILURE:
+				callbacks.onFacebookLogInFailure();
+				break;
+			case CANCEL:
+				callbacks.onFacebookLogInCancel();
+				break;
+		}
+		return true;
 	}
 
 	private void showNetworkError() {
@@ -199,11 +268,27 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private enum Outcome {
+		SUCCESS, FAILURE, CANCEL
+	}
+
+	/**
+	 * Receives the result of the sign-in; at most one of these methods is called, and only once.
+	 */
 	public interface Callbacks {
+		/**
+		 * The user cancelled in Facebook or backed out of the progress dialog.
+		 */
 		void onFacebookLogInCancel();
 
+		/**
+		 * Facebook login, reading the profile or the app login failed.
+		 */
 		void onFacebookLogInFailure();
 
+		/**
+		 * The app login with the Facebook account went through.
+		 */
 		void onFacebookLogInSuccess();
 	}
 }
